MyPreferences can store and read values but cannot delete them or report whether a key exists. To "clear" a value today, callers write a default-looking value, such as 0 for a doctor's consultation time. The entry stays in the file, and a read cannot tell a reset value from one that was never set. Per-doctor numbers also pile up in the file for good. Please provide a way to delete a named key or a per-id number, and a way to ask whether one is stored. Both should work with and without a Context, like the existing methods.

Every method in this helper opens the one private file "m_SharedPreferences". It either writes one typed value and calls commit(), or reads one typed value with a passed fallback. There is no path that deletes anything. The only thing a caller can do with a key it no longer wants is overwrite it. After the first write, the key stays in the file for as long as the app's data exists.

The gap matters most for the per-id numbers. setSharedPreferencesLong turns the int id into the key itself, so doctor 42 gets an entry "42". In the program, one activity resets a doctor's time by writing 0 for that id, and another reads it back with 0 as the default. Under the present lines, setSharedPreferencesLong(ctx, 42, 0) leaves "42" holding 0L. getSharedPreferencesLong(ctx, 42, 0) then returns 0, exactly what it returns for a doctor who was never stored. Nothing in the class can tell those two states apart. Each doctor ever seen also leaves a key behind.

Named keys have the same problem. If a screen wants "tvSize" to count as unset again, it can only write 0. The getters already say they return the passed value when the key is absent. That promise is only useful if a key can become absent again, or if a caller can check for absence directly.

The platform already supports both operations. Editor.remove(key) deletes an entry whatever type it was stored with. SharedPreferences.contains(key) reports whether an entry exists without reading its value. I will wrap these the same way the class wraps the typed calls. There will be a removeSharedPreferences and a containsSharedPreferences that go through MyApplication.instance, matching the first group of methods. Context overloads of both will open the same file. For ids there will be removeSharedPreferencesLong and containsSharedPreferencesLong, which build the key with String.valueOf(id) exactly as the existing long setter and getter do. The id is then turned into a key in the same way in all four places.

One alternative the code itself suggests is a sentinel, for example storing -1 to mean "reset". That changes what existing entries mean, and every reader would need to learn the convention. Callers that read with a default of 0 would start seeing -1. Another option is getAll() followed by a key lookup. That copies the whole map to answer a yes-or-no question and still gives no way to delete.

A single remove works for every type, so I will not add one remover per type. Editor.remove does not care whether the entry was a String, int, float, boolean or long. This also sidesteps the ClassCastException noted on the String getter. Removing a key that was stored as an int and then reading it as a String returns the fallback instead of throwing. contains is type-agnostic as well.

The remover uses commit(), not apply(). The class header says setters commit() and write to disk on the calling thread before returning. A remover that behaves the same way keeps the class predictable: a caller that removes and then reads is guaranteed to see the removal. The no-Context remover follows the local pattern of SharedPreferences, then Editor, then one chained call. The Context versions stay one-liners like their neighbours.

Edge cases. Removing a key that does not exist does nothing to the data, although commit() still runs. The no-Context methods depend on MyApplication.instance existing, just as the current ones do. The Context methods work from any context. Per-id keys share the file with named keys, so removeSharedPreferencesLong(ctx, 42) deletes whatever is under "42". Today no named key consists of digits only, so the id methods cannot reach a named key. containsSharedPreferencesLong returns true for any type under that key. In practice only the long setter writes numeric keys.

Here are the values under the new lines. Call setSharedPreferencesLong(ctx, 42, 0), then containsSharedPreferencesLong(ctx, 42). The answer is true, and getSharedPreferencesLong(ctx, 42, 7) returns 0. After removeSharedPreferencesLong(ctx, 42), contains returns false and getSharedPreferencesLong(ctx, 42, 7) returns 7. Under the present lines that last read would still return 0, because nothing could delete the entry. For a named key: once "tvSize" has been written, containsSharedPreferences("tvSize") is true. After removeSharedPreferences("tvSize"), getSharedPreferencesInt("tvSize", 0) returns 0 because the key is absent, not because 0 is stored.

Existing callers need nothing. No existing signature, key string or stored format changes, and the file name stays "m_SharedPreferences". Saved data reads exactly as before. Every current call still compiles and returns what it returns today. The new names do not clash with any existing overload.

Some comments have to change. The class header says setters call commit() and getters fall back when a key is absent. It should now say that the removers also commit, and that the contains methods separate an absent key from a stored value equal to the fallback. The comment on the Context String setter says both sets of methods see the same values. It should add that a removal made through either set applies to both. The javadoc on setSharedPreferencesLong should explain that writing 0 keeps an entry and removal drops it. The key-building comment should note that the remove and contains methods for ids use the same key.

A test should store a long for an id and check that contains is true. It should then remove it, check that contains is false, and confirm that the getter returns the passed fallback rather than the old value. It should remove a key through the Context overload and confirm the no-Context contains reports it gone, which proves the same file is used. It should store an int under a key, remove it, and read it as a String to confirm the fallback comes back without an exception. Finally, it should remove a key that was never written and confirm nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file, "m_SharedPreferences", plus
  * the key names stored in it. The overloads without a Context reach it through
  * MyApplication.instance, so they need the application object to exist already. The Context
- * overloads open the same file from any context. Setters call commit(), which writes to disk on
- * the calling thread before it returns. Getters return the passed value when the key is absent.
+ * overloads open the same file from any context. Setters and removers call commit(), which writes
+ * to disk on the calling thread before it returns. Getters return the passed value when the key is
+ * absent; the contains methods tell an absent key apart from a stored value equal to that default.
  */
 package com.pribefen.ybyuser.util;
 
@@ -59,6 +60,13 @@
 		editor.putBoolean(keyString, value).commit();
 	}
 
+	/** Deletes the key whatever type it was stored with; later getters return their passed value. */
+	public static void removeSharedPreferences(String keyString) {
+		SharedPreferences preferences = MyApplication.instance.getSharedPreferences("m_SharedPreferences", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove(keyString).commit();
+	}
+
 	public static String getSharedPreferencesString(String keyString, String value) {
 		SharedPreferences preferences = MyApplication.instance.getSharedPreferences("m_SharedPreferences", Context.MODE_PRIVATE);
 		// Android throws ClassCastException if the key was stored with another type, for example a
@@ -81,9 +89,15 @@
 		return preferences.getBoolean(keyString, value);
 	}
 
+	/** True if the key holds a value of any type, even one equal to a getter's passed value. */
+	public static boolean containsSharedPreferences(String keyString) {
+		SharedPreferences preferences = MyApplication.instance.getSharedPreferences("m_SharedPreferences", Context.MODE_PRIVATE);
+		return preferences.contains(keyString);
+	}
+
 	public static void setSharedPreferencesString(Context context, String keyString, String value) {
 		// Same file as the MyApplication-based overloads, so both sets of methods see the same
-		// values.
+		// values, and a key removed through either set is gone for both.
 		context.getSharedPreferences("m_SharedPreferences", Context.MODE_PRIVATE).edit().putString(keyString, value).commit();
 	}
 
@@ -91,15 +105,36 @@
 		return context.getSharedPreferences("m_SharedPreferences", Context.MODE_PRIVATE).getString(keyString, value);
 	}
 
-	/** A number kept per id, e.g. a doctor's remaining consultation time. */
+	public static void removeSharedPreferences(Context context, String keyString) {
+		context.getSharedPreferences("m_SharedPreferences", Context.MODE_PRIVATE).edit().remove(keyString).commit();
+	}
+
+	public static boolean containsSharedPreferences(Context context, String keyString) {
+		return context.getSharedPreferences("m_SharedPreferences", Context.MODE_PRIVATE).contains(keyString);
+	}
+
+	/**
+	 * A number kept per id, e.g. a doctor's remaining consultation time. Writing 0 keeps an entry
+	 * under the id; removeSharedPreferencesLong drops it so the id reads as never set again.
+	 */
 	public static void setSharedPreferencesLong(Context context, int id, long value) {
 		// The id itself becomes the key, so id 42 is stored under "42" in the same file as the
-		// named keys.
+		// named keys. The remove and contains methods for ids use the same key.
 		context.getSharedPreferences("m_SharedPreferences", Context.MODE_PRIVATE).edit().putLong(String.valueOf(id), value).commit();
 	}
 
 	public static long getSharedPreferencesLong(Context context, int id, long value) {
 		return context.getSharedPreferences("m_SharedPreferences", Context.MODE_PRIVATE).getLong(String.valueOf(id), value);
+	}
+
+	/** Drops the number kept for this id; later reads return the passed value. */
+	public static void removeSharedPreferencesLong(Context context, int id) {
+		context.getSharedPreferences("m_SharedPreferences", Context.MODE_PRIVATE).edit().remove(String.valueOf(id)).commit();
+	}
+
+	/** True if a number is kept for this id, even when it is 0. */
+	public static boolean containsSharedPreferencesLong(Context context, int id) {
+		return context.getSharedPreferences("m_SharedPreferences", Context.MODE_PRIVATE).contains(String.valueOf(id));
 	}
 
 	public static String STYLE_BG = "stylebg";
